The portal tabs on the compliance screen give no sign of which address their button leads to. The company keeps that address in a system setting, but the tab shows only a title, an explanation and the button. A user who wants to check the address, or open it in another browser or on another machine, has to ask a supervisor. Show the configured address on the tab as text that can be selected and copied but not changed. It should be current each time the tab comes up. With no address set, the button must behave as it does now.

The panel holds three components: `laTitle`, `laInfo` and `pbOpen`. The address the button uses is read only inside `openPortal`, into a local variable, and handed to `BrowserLauncher.browse`. Nothing on the panel displays it, so the user learns where the button leads only after a browser has opened. If the browser is the wrong one, or does not come up, there is no address here to carry elsewhere.

The value I need is already within reach, since `openPortal` fetches the `SystemSetting` for `msSettingCode` and takes its text. What is missing is a place to show it and a moment to read it other than the click. The reading should exist once, so that the address on screen and the address opened follow the same rules for absent, blank and padded text. I therefore move the lookup into a small method that returns the trimmed address, or null when there is none, and let both the display and the click use it.

For the component I choose a `JTextField` that is not editable, with no border and a white background, so it reads like the labels around it. Another `JLabel` would match the existing fields, but its text cannot be selected, and copying is half of the point. A label would also interpret a value starting with an html tag, while a text field shows the setting literally. A separate copy button is another option, but it needs a caption in every language, and I have no translation key for one. The address itself needs no translation, so the language handling stays out of this.

The timing matters more than the component. Reading the setting in the constructor would be shortest, but then the lookup happens whenever the panel is built, even if nobody opens the tab, and a later change of the setting would not appear. Instead I listen for hierarchy events and refresh when the showing state changes and the panel is in fact showing. Selecting a tab in Swing makes its component visible, so that covers both the first display and every return to the tab. It costs one lookup per showing, of the same kind the click already makes on the event thread. Whether that lookup goes to a server is still to be checked, but one per showing should be tolerable.

A setting can still change while the tab stays open. The click reads it afresh today, and I keep that. I also pass the value just read to the field, so that after a click the panel shows the address that was used and not an older one. If the setting has been emptied in the meantime, the field goes blank together with the existing message.

Two example settings show the effect. With the text " portal ", one space on each side, the present condition finds a trimmed length of 6, passes on, and `browse` receives "portal"; the panel shows nothing of it. With the new lines the shared method returns "portal", the field shows "portal" as soon as the tab appears, and the click passes the same "portal" to `browse`. With a text of three spaces, the present condition sees a trimmed length of 0, shows the `LAB2629` message and returns. In the new code the method returns null, the field stays empty, and the click shows the same message and returns.

The lookup can conceivably fail at run time. During a click I leave such an exception to travel as it does now, because the lookup stands before the `try` there. While the tab is merely coming up, an exception would escape from a listener during painting and layout work the user did not ask for. So the refresh catches it, logs it through `moLogger` as elsewhere in the class, and leaves the field empty. I do not raise a dialog at that point, as simply looking at a tab should not interrupt anyone, and the button remains available.

The layout needs care because `pbOpen` sits in row 2 with a vertical weight of 1.0, which is what holds the content at the top. I put the address in row 3 and hand the vertical weight to it, leaving the button at 0.0. If I hid the field when there is no address, no row would carry weight and the content would drift to the middle. So the field stays in the layout always and is merely blank. Being borderless and white on a white panel, it shows nothing when empty.

Placing the field below the button also keeps the button ahead of it in the default keyboard order, which goes by position. An empty field should not be a stop for the Tab key, so it is focusable only while it holds an address, and it starts out not focusable. It must be focusable otherwise, since the usual copy shortcut works on the focused component.

Long addresses are the remaining display concern. Left to itself, a text field asks for the width of its whole content, and a long query string could push the panel's preferred width far out. I give it 30 columns as a fixed preferred width and let it fill horizontally, so it uses what room there is. After setting the text I move the caret to position 0, so the beginning of the address is in view. The rest can be reached by scrolling within the field.

The event tabs build this panel with its no-argument constructor, and another portal tab extends it. Neither constructor changes, and everything I add is private. Because the lookup goes through `msSettingCode`, the derived tab shows the address from its own setting without any work there. That is a visible gain on that tab too, and it is intended.

A test should pin down that the field is empty before the panel is shown, holds the trimmed address once it is showing, and picks up a changed setting when the tab is hidden and shown again. It should also check that a missing or blank setting leaves the field empty and not focusable while the button still gives its message, that the field cannot be edited, and that the address passed to `browse` equals the text on the panel. A lookup that throws during showing should leave an empty field and a usable button.

@@ -13,9 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,11 @@
     private JLabel laTitle = new JLabel();
     private JLabel laInfo = new JLabel();
     private FancyButton pbOpen = new FancyButton(150);
+
+    /**
+     * The address the button opens, for the user to read and copy; empty when none is set.
+     */
+    private JTextField tfAddress = new JTextField();
 
     public ComplyAdvantagePanel()
     {
@@ -67,6 +75,22 @@
         setLayout(new GridBagLayout());
         setBackground(Color.white);
         laTitle.setFont(laTitle.getFont().deriveFont(14f));
+        tfAddress.setEditable(false);
+        tfAddress.setFocusable(false);
+        tfAddress.setBorder(null);
+        tfAddress.setBackground(Color.white);
+        // A fixed width, so that a long address does not stretch the panel
+        tfAddress.setColumns(30);
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    refreshAddress();
+                }
+            }
+        });
         pbOpen.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -78,8 +102,11 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
         add(laInfo, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-        add(pbOpen, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        add(pbOpen, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        // Always in the layout, even when empty: its weight keeps the rows above at the top
+        add(tfAddress, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         internationalize();
     }
 
@@ -89,22 +116,66 @@
      */
     private void openPortal()
     {
-        SystemSetting oSetting = CRMControl.getDataSource().getSystemSettingByCode(msSettingCode);
-        String sAddress = oSetting == null ? null : oSetting.getText();
-        if (sAddress == null || sAddress.trim().length() == 0)
+        String sAddress = readAddress();
+        showAddress(sAddress);
+        if (sAddress == null)
         {
             CRMControl.getCRMFrame().handleError(translate("LAB2629"));
             return;
         }
         try
         {
-            BrowserLauncher.browse(sAddress.trim());
+            BrowserLauncher.browse(sAddress);
         }
         catch (Exception e)
         {
             moLogger.error(e.getMessage(), e);
             CRMControl.getCRMFrame().handleError(translate("LAB2630") + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the portal's address from the system setting, without surrounding blanks.
+     *
+     * @return the address, or null when the company has not set one
+     */
+    private String readAddress()
+    {
+        SystemSetting oSetting = CRMControl.getDataSource().getSystemSettingByCode(msSettingCode);
+        String sAddress = oSetting == null ? null : oSetting.getText();
+        if (sAddress == null || sAddress.trim().length() == 0)
+        {
+            return null;
+        }
+        return sAddress.trim();
+    }
+
+    /**
+     * Brings the shown address up to date when the panel comes up. A failure is only logged, as
+     * the user has not asked for anything yet.
+     */
+    private void refreshAddress()
+    {
+        String sAddress = null;
+        try
+        {
+            sAddress = readAddress();
+        }
+        catch (Exception e)
+        {
+            moLogger.error(e.getMessage(), e);
+        }
+        showAddress(sAddress);
+    }
+
+    /**
+     * Shows the address from its beginning; null leaves the field empty and out of the tab order.
+     */
+    private void showAddress(String sAddress)
+    {
+        tfAddress.setText(sAddress);
+        tfAddress.setCaretPosition(0);
+        tfAddress.setFocusable(sAddress != null);
     }
 
     public void languageSet(String sLanguageCode)
